A Login can record a local change to UserID or Password, but it cannot take that change back. Once a setter stores a value as STATE_MODIFIED, the server's value is gone. A caller who wants to drop the edit has to remember the old value and set it again by hand. Marking the state as STATE_FROM_SERVER instead leaves the edited value in place and labelled as the server's, which is wrong. I want each of the two attributes, and both together, to be revertible to the last value known from the server, so the attribute no longer shows as an update.

Each of the two string attributes on this class is a pair of fields: the value (`m_UserID`, `m_Password`) and a state int. `setUserID(String)` stores the value and forces STATE_MODIFIED. `setUserID(String, int)` and `setUserIDState(int)` let the caller choose the state. Password has the same three methods. `getUpdatedAttrs` includes an attribute only when its state is exactly STATE_MODIFIED. `resetStates` turns every state that is not STATE_NOT_SET into STATE_FROM_SERVER.

Nothing keeps the value an attribute had before it was modified. Once `setUserID("bob")` runs, the server's earlier value is overwritten in `m_UserID`, and only the state records that something changed. A caller has two ways back today, and both are bad. It can remember the old value itself and call `setUserID(old, STATE_FROM_SERVER)`. Or it can call `setUserIDState(STATE_FROM_SERVER)`, which drops the attribute from the update map but leaves "bob" in the field, now labelled as the server's value. Anything that reads `getUserID` or `getAttrs` afterwards sees a value the server never had.

What is missing is a remembered server value per attribute. I add `m_UserIDFromServer` and `m_PasswordFromServer`, both starting at null, where null means no server value is known yet. The real question is when to fill them. I rely only on the places in this class where a value is declared to be from the server.

There are three such places. The first is `setUserID(value, state)` with state STATE_FROM_SERVER. This is also the path `setAttrs` uses for the attributes it receives, so whatever state the incoming MdObjectAttribute carries is what decides. I expect server loads to carry STATE_FROM_SERVER, but that still has to be checked in the loading code. The second is `setUserIDState(STATE_FROM_SERVER)`: the caller is saying the held value is the server's, so I record `m_UserID` at that moment. The third is `resetStates`. It runs after a commit and makes every set field STATE_FROM_SERVER, so the current value becomes the remembered one. I only record inside the branch that already tests `!= STATE_NOT_SET`, so a field that was never set gets no remembered value.

The plain `setUserID(String)` never touches the remembered value, since it always marks a local modification. That is the whole point: the server value survives any number of local edits.

Reverting is a new public method per attribute, `revertUserID` and `revertPassword`. Each acts only when the state is exactly STATE_MODIFIED, which matches the test `getUpdatedAttrs` uses, and returns whether it did anything. If a server value is known, it calls `setUserID(remembered, STATE_FROM_SERVER)`. If none is known, the field goes back to what a fresh object holds: "" with STATE_NOT_SET.

Going through the two-argument setter rather than assigning the fields directly keeps `attributeStateSet` informed. That hook is called by every attribute setter in this class, so I keep calling it. It is called with whatever state a caller chooses, including STATE_NOT_SET, so calling it from a revert adds no new kind of call. What the superclass does with it I take on trust; it probably tracks whether the object has pending changes.

Any state other than STATE_MODIFIED is left alone. That includes a caller-chosen state such as a value stored with some custom state. Such a value is not a pending update by the class's own definition, so there is nothing to undo.

I also add `revertLoginAttributes`, which reverts both attributes and returns true if either changed. I chose a Login-specific name over something generic like `revertAttributes` on purpose. `getAttrs`, `setAttrs` and `resetStates` all chain to SecondaryTypeImpl, and a generic name here could accidentally override or shadow a superclass method whose behaviour I do not know. This method covers only the two attributes this class owns and does not claim to revert inherited ones.

I considered keeping a full snapshot map of attributes instead. That would duplicate what `getAttrs` already produces and would have to be kept in step with the superclass's keys. Two fields per attribute follow the existing pattern of value-plus-state fields and stay inside what this class is responsible for. Association lists are out of scope. They are replaced wholesale through `associationSet`, and their states live inside the lists, which this class does not inspect.

Edge cases. A server value of null, recorded through `setUserID(null, STATE_FROM_SERVER)`, cannot be told apart from "unknown", so a later revert falls back to "" and STATE_NOT_SET. A server value of "" is remembered as "" and a revert restores it with STATE_FROM_SERVER. Calling a revert twice is safe: the second call sees STATE_FROM_SERVER or STATE_NOT_SET and returns false. After a commit, `resetStates` moves the remembered value forward, so a revert never rolls back past what the server has accepted.

Two examples. First, an object receives UserID "alice" with STATE_FROM_SERVER, then `setUserID("bob")` runs. Today `getUpdatedAttrs` maps UserID to "bob", and the only state-based way out leaves "bob" in the field. With the new code, `revertUserID()` returns true, `getUserID` yields "alice", the state is STATE_FROM_SERVER, and UserID is absent from `getUpdatedAttrs`. Second, a fresh object gets `setPassword("x")`. `revertPassword()` returns true, leaves "" with STATE_NOT_SET, and a later `resetStates` keeps it at STATE_NOT_SET.

Tests should pin down four things. The first is both examples above. The second is that a revert on an unmodified or caller-stated attribute returns false and changes nothing. The third is that after `resetStates` a new modification reverts to the committed value, not the original one. The fourth is that `setUserIDState(STATE_FROM_SERVER)` makes the current value the revert target. I also update the class header comment and the comment in `resetStates`, since both describe what state changes do and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * associations, Domain and AssociatedIdentity, adding them to the maps that SecondaryTypeImpl
  * builds. Setters record a value with its state and report that state through attributeStateSet.
  * getUpdatedAttrs then returns only fields whose state is STATE_MODIFIED, and resetStates turns
- * every set state into STATE_FROM_SERVER. Association lists are read through loadAssociation and
+ * every set state into STATE_FROM_SERVER. Each attribute also remembers the last value known to
+ * come from the server, and the revert methods put a pending STATE_MODIFIED value back to it.
+ * Association lists are read through loadAssociation and
  * replaced through associationSet, and the single-object accessors work on the first member of
  * those lists.
  */
@@ -29,6 +31,12 @@
     protected String m_Password = "";
     protected int m_PasswordState = 0;
     /**
+     * The last value recorded with STATE_FROM_SERVER, or null while no server value is known; the
+     * revert methods restore it, or fall back to "" and STATE_NOT_SET when it is null.
+     */
+    protected String m_UserIDFromServer = null;
+    protected String m_PasswordFromServer = null;
+    /**
      * Null until loaded or set; getPopulatedAssocs skips the association while it is null.
      */
     protected AssociationList m_Domains = null;
@@ -84,13 +92,30 @@
         // is kept but not returned by getUpdatedAttrs.
         m_UserID = value;
         m_UserIDState = state;
+        if (state == STATE_FROM_SERVER)
+            m_UserIDFromServer = value;
         attributeStateSet(state);
     }
 
     public void setUserIDState(int state) throws RemoteException
     {
+        // Declaring the held value as coming from the server makes it the value a revert returns to.
         m_UserIDState = state;
+        if (state == STATE_FROM_SERVER)
+            m_UserIDFromServer = m_UserID;
         attributeStateSet(state);
+    }
+
+    public boolean revertUserID() throws RemoteException
+    {
+        // Only a pending local change is undone; any other state leaves value and state as they are.
+        if (m_UserIDState != STATE_MODIFIED)
+            return false;
+        if (m_UserIDFromServer != null)
+            setUserID(m_UserIDFromServer, STATE_FROM_SERVER);
+        else
+            setUserID("", STATE_NOT_SET);
+        return true;
     }
 
     public String getPassword() throws RemoteException
@@ -120,13 +145,28 @@
     {
         m_Password = value;
         m_PasswordState = state;
+        if (state == STATE_FROM_SERVER)
+            m_PasswordFromServer = value;
         attributeStateSet(state);
     }
 
     public void setPasswordState(int state) throws RemoteException
     {
         m_PasswordState = state;
+        if (state == STATE_FROM_SERVER)
+            m_PasswordFromServer = m_Password;
         attributeStateSet(state);
+    }
+
+    public boolean revertPassword() throws RemoteException
+    {
+        if (m_PasswordState != STATE_MODIFIED)
+            return false;
+        if (m_PasswordFromServer != null)
+            setPassword(m_PasswordFromServer, STATE_FROM_SERVER);
+        else
+            setPassword("", STATE_NOT_SET);
+        return true;
     }
 
     public AssociationList getDomains() throws RemoteException, MdException
@@ -241,11 +281,25 @@
     {
         super.resetStates();
         // A field never set keeps STATE_NOT_SET, while any other state, modified or not, becomes
-        // STATE_FROM_SERVER.
+        // STATE_FROM_SERVER and its current value becomes the one a revert returns to.
         if (m_UserIDState != STATE_NOT_SET)
+        {
             m_UserIDState = STATE_FROM_SERVER;
+            m_UserIDFromServer = m_UserID;
+        }
         if (m_PasswordState != STATE_NOT_SET)
+        {
             m_PasswordState = STATE_FROM_SERVER;
+            m_PasswordFromServer = m_Password;
+        }
+    }
+
+    public boolean revertLoginAttributes() throws RemoteException
+    {
+        // Covers only the attributes declared in this class; inherited ones are not touched.
+        boolean userIDReverted = revertUserID();
+        boolean passwordReverted = revertPassword();
+        return userIDReverted || passwordReverted;
     }
 
     public Map getAssocs() throws RemoteException
